A GET that meets a momentary fault, such as a reset connection, a body that breaks off midway or a 502/503 from the server, fails for the user at once, although asking again a moment later would often work. Such requests should be tried again a few times, with short and growing pauses, before the failure is reported; that report may therefore come slightly later. Anything other than a GET must never be sent twice. Unknown hosts, TLS errors, timeouts and responses carrying Retry-After should be reported without another try. Cancelling a sign must also stop a waiting retry.

At present a request gets exactly one chance here. `enqueue` makes a call, and when `onFailure` fires it posts `callback.onFail(-1, "网络连接失败，请检查网络后重试")` whatever the `IOException` was. A body that breaks off while it is being read takes the same route, because the catch in `onResponse` hands its exception to `onFailure`. On a phone that switches between cells and Wi-Fi, a reset connection is ordinary and usually over in a moment, yet the user is told to check the network.

Responses have a similar gap. Once the body is read, `onResponse` goes straight on to delivery, whatever the status code, parsing the body first only if the response is successful. A 502 or 503 during a restart of the server is thus treated as a final answer, although the next request may well succeed.

The repeat belongs in this class because this is where the outcome of a call is first known and where cancellation is handled. An OkHttp interceptor could loop over the request instead, but it would have to sleep on a dispatcher thread during the pause, holding one of the places for running calls. Repeating from the callbacks of each screen would spread the same logic over every caller. OkHttp can recover from some connection faults itself, but that depends on how the client is set up, which still has to be checked, and it does not cover a body that breaks off after the headers have arrived.

So I keep `enqueue` with its signature and let it start attempt 0 of a private `send`, which holds the present code plus the attempt number. `ProRequest` hands over a built request, a type and a callback, and that call compiles and behaves as before. An attempt that may be repeated goes to `repeat`, which schedules `send` with the next number; every other outcome follows the existing path. The callback still hears one result per request, since both new branches return before anything is delivered.

Which requests may be repeated is the most important decision. After a reset the client cannot tell whether the server has already acted, so a second POST could submit something twice. `mayRepeat` therefore requires the method to be GET as well as an attempt number below `MAX_RETRIES`. With that limit at 2, a request goes out at most three times.

Not every GET failure deserves another try. `UnknownHostException` is the typical sign of being offline, and a prompt message is more useful there than a pause. An `SSLException` will most likely recur. `InterruptedIOException` includes `SocketTimeoutException`, so the user has already waited out a whole timeout, and going through two more would be worse than the error. Among responses I take only 502 and 503; a 504 means a gateway has already done its own waiting. If the server sends `Retry-After`, it has named its own time, and asking again after half a second would ignore that, so such a response is reported directly.

The pauses must respect cancellation, which needs the most care. While a repeat is waiting, the old call has finished and is no longer among the dispatcher's calls, so cancelling calls alone would miss it. I schedule the repeat on the same handler as the deliveries, with the sign as its token, so that dropping the sign's pending deliveries drops the waiting repeat too. The activities and fragments that call `cancelBySign` need no change; the comment on that method has to mention repeats.

There is also the opposite order: the sign is cancelled while a call is running, and its `onFailure` schedules a repeat only after the handler has been cleared. The existing `post` already guards a late delivery by checking `call.isCanceled()` when the runnable executes. I move that body into `postLater`, which takes a delay, and let `post` call it with 0. The repeat passes in the failed call, so the same check stops it. Because both the check and the new `send` run on the main thread, where `cancelBySign` is meant to be called, no cancellation can slip in between them.

Take a GET whose connection is reset on the first attempt and whose second attempt answers 200. Today the first reset yields `onFail` with -1, and nothing more is sent. With the new code `attempt` is 0, the pause is `500 << 0`, that is 500 ms, and attempt 1 brings the data to the caller with no failure shown. If all three attempts are reset, the pauses are 500 and 1000 ms, and then the same -1 and the same text arrive. The cost is 1.5 seconds of pauses plus the time of the two extra attempts, which I find acceptable for a loading screen.

Take next a 503 without `Retry-After`. Today it goes directly to the delivery code. Afterwards it is repeated up to twice, and only the last response goes further, so whatever is done with the body later on happens once, for the response that counts. A 503 with `Retry-After: 120`, a 404 or a 500 passes through on the first attempt as it does now. A POST that meets a 503 or a reset does the same, because `mayRepeat` is false for it.

Tests should run against a local mock server and count the requests it receives. One reset followed by a 200 should give two requests and one success; three resets should give three requests and a single `onFail` with -1. A POST that meets a reset should appear once, assuming the client does not recover it by itself. The case I most want pinned down is cancelling the sign during the 500 ms pause: no further request may reach the server and the callback must stay silent. A second cancellation test should cancel while the first attempt is still running.

@@ -9,7 +9,11 @@
 import com.ixvera.network.core.NetSetting;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,9 +24,14 @@
 /**
  * The request queue: runs calls on OkHttp's threads, parses each body into the callback's type and
  * delivers on the main thread. Each call carries its sign (the object given to ProRequest.get) as
- * its tag, so {@link #cancelBySign} can drop it; a cancelled call never calls back.
+ * its tag, so {@link #cancelBySign} can drop it; a cancelled call never calls back. A GET that breaks
+ * off or finds the server briefly unavailable is sent again before its failure is delivered.
  */
 public class CallServer {
+    /** How many times a GET is sent again after its first attempt. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first repeat; it doubles for each further one. */
+    private static final long RETRY_DELAY_MS = 500;
     private static final CallServer INSTANCE = new CallServer();
     private final Gson gson = new Gson();
     private Handler handler;
@@ -31,7 +40,7 @@
         return INSTANCE;
     }
 
-    /** Cancels every running call with this sign and drops its pending deliveries. Main thread. */
+    /** Cancels every running call with this sign and drops its pending deliveries and repeats. Main thread. */
     public void cancelBySign(Object sign) {
         if (sign == null) return;
         okhttp3.Dispatcher dispatcher = NetSetting.getInstance().getClient().dispatcher();
@@ -42,11 +51,20 @@
 
     /** Sends request (tagged with its sign), parses the body as type and calls back on the main thread. */
     public <T> void enqueue(Request request, Type type, ICallback<T> callback) {
+        send(request, type, callback, 0);
+    }
+
+    /** Makes one attempt at request; attempt is the number of attempts before this one. */
+    private <T> void send(Request request, Type type, ICallback<T> callback, int attempt) {
         Object sign = request.tag();
         Call call = NetSetting.getInstance().getClient().newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
+                if (mayRepeat(request, attempt) && isPassing(e)) {
+                    repeat(c, type, callback, attempt);
+                    return;
+                }
                 post(sign, c, () -> callback.onFail(-1, "网络连接失败，请检查网络后重试"));
             }
 
@@ -57,6 +75,10 @@
                     body = b == null ? "" : b.string();
                 } catch (IOException e) {
                     onFailure(c, e);
+                    return;
+                }
+                if (mayRepeat(request, attempt) && isPassing(response)) {
+                    repeat(c, type, callback, attempt);
                     return;
                 }
                 Object parsed = null;
@@ -88,10 +110,39 @@
         post(sign, null, () -> callback.onFail(-1, msg));
     }
 
+    /** Only a GET may go out twice: the server may already have acted on anything else. */
+    private static boolean mayRepeat(Request request, int attempt) {
+        return attempt < MAX_RETRIES && "GET".equals(request.method());
+    }
+
+    /** False where a repeat would likely fail alike or a whole timeout has already been waited out. */
+    private static boolean isPassing(IOException e) {
+        return !(e instanceof UnknownHostException || e instanceof SSLException
+                || e instanceof InterruptedIOException);
+    }
+
+    /** True if the server is briefly unavailable and has not named its own time to come back. */
+    private static boolean isPassing(Response response) {
+        int code = response.code();
+        return (code == 502 || code == 503) && response.header("Retry-After") == null;
+    }
+
+    /** Schedules the attempt after the failed one, under the same sign. */
+    private <T> void repeat(Call failed, Type type, ICallback<T> callback, int attempt) {
+        Request request = failed.request();
+        postLater(request.tag(), failed, RETRY_DELAY_MS << attempt,
+                () -> send(request, type, callback, attempt + 1));
+    }
+
     private void post(Object sign, Call call, Runnable delivery) {
+        postLater(sign, call, 0, delivery);
+    }
+
+    /** Runs task on the main thread after delayMillis, unless call or its sign is cancelled by then. */
+    private void postLater(Object sign, Call call, long delayMillis, Runnable task) {
         handler().postAtTime(() -> {
-            if (call == null || !call.isCanceled()) delivery.run();
-        }, sign, SystemClock.uptimeMillis());
+            if (call == null || !call.isCanceled()) task.run();
+        }, sign, SystemClock.uptimeMillis() + delayMillis);
     }
 
     private synchronized Handler handler() {
